The course schedule screen can show the wrong thing. When the user moves between schedules quickly, an older answer for the schedule list, the audio list or the last-learned position can arrive after a newer one and overwrite it. The last-learned request can also tell the screen two things for one response, success with no data and then failure. If the request fails outright, for example on a timeout, the screen is told nothing. Each kind of request should only ever show the answer to its latest call, and each last-learned call should report exactly one outcome.

The presenter fires three independent requests: `getlist`, `getlistAll` and `getLastLearned`. Each one goes through `RxScheduler.rxSchedulerTransform()` and `mIView.bindToLife()` and is then subscribed with a fresh `BaseObserver`. Nothing links one call of a method to the next. If the fragment calls `getlist(3)` and then `getlist(5)` before the first answer is back, both subscriptions stay alive, because `bindToLife` probably ties them to the view's lifecycle and not to each other. Whichever response lands last wins. If the response for 3 is slower, the view ends up with schedule 3's list while the user is looking at schedule 5. The same race applies to `getlistAll` and `getLastLearned`.

The fix I want for the race is small and local. Each request kind gets an int field holding the number of its latest call. The method increments it after the model/view guard and captures the value in a final local. The success hook compares the captured value with the field and returns quietly when they differ. I increment after the guard on purpose. A call that returns early sends no request, so it should not invalidate one that is still pending. Callbacks are probably delivered on the main thread by the scheduler transform, and the fragment calls in from the main thread, so plain int fields are enough. Wrap-around after two billion calls does not matter, because only equality is checked.

I prefer this over disposing the previous subscription. The presenter holds no `Disposable`. The observable is already wrapped by `bindToLife`, and `BaseObserver` probably owns its `onSubscribe`. Keeping a handle would mean overriding more of `BaseObserver` than I can safely reason about. A counter needs none of that, and the stale request just finishes and is ignored.

The second problem is particular to `getLastLearned`. Its `onNext` calls `super.onNext(baseResponse)` first and only then looks at the code and data. `BaseObserver` is probably what calls `onSuccess` for a 200 response, so for code 200 with null data the present order likely gives `getLastLearnedSuccess(null)` and then `getLastLearnedFail("Data == null")`. That is two opposite callbacks for one response. For a non-200 code, `BaseObserver` may well route to its own error handling inside `super.onNext` before the presenter calls `getLastLearnedFail(baseResponse.getMessage())`. That path is harmless today only because nothing here overrides `onError`.

That missing `onError` is the third gap. A timeout or a dropped connection never produces a `BaseResponse`, so the checks in `onNext` never run. The view gets no `getLastLearnedFail` and is probably left waiting. `getlistAll` already overrides `onError(String msg)` and calls `super.onError(msg)`, so that hook exists on `BaseObserver` and can be used the same way here.

My plan for `getLastLearned` is to give the anonymous observer a `mReported` flag and a private `reportFail(String)` helper. The helper does nothing if the call has already reported or is stale. Otherwise it sets the flag and calls `mIView.getLastLearnedFail`. `onNext` keeps exactly the same checks and the same texts, the literal "Data == null" and `baseResponse.getMessage()`, but they now run before `super.onNext`. That way the response's own message is the one the view hears, even if `BaseObserver` then goes on to call `onError` with a different text. That later call is swallowed by the flag. `onSuccess` forwards only non-null data, only when nothing has been reported yet, and only for the latest call. The new `onError` logs, calls `reportFail(msg)` and then `super.onError(msg)`, so `BaseObserver`'s own error handling still runs.

Concretely, with the present lines, a code 200 response whose data is null probably yields success with null and then failure with "Data == null". With the new lines it yields only `getLastLearnedFail("Data == null")`. A code 404 response with message "x" yields `getLastLearnedFail("x")` under both versions, though the new one guarantees that no second failure follows. A code 200 response with a real `LastLessonBean` yields `getLastLearnedSuccess(data)` under both. A timeout yields nothing today and `getLastLearnedFail` with the error text afterwards.

I considered leaving `super.onNext` first and merely guarding with the flag. The trouble is that `onSuccess(null)` would then run before the null check could mark anything, and the view would still get a null success. Moving the checks ahead of the super call is the only order that lets the presenter decide first. Putting the null check in `onSuccess` as well costs nothing and keeps null data away from the view even if `BaseObserver` behaves differently than I expect.

Edge cases matter here. If the view's `getLastLearnedSuccess` throws, `mReported` is already true. If `BaseObserver` then turns that exception into `onError`, no failure callback is added on top. A stale response never marks the flag, but that flag belongs to an observer nobody cares about any more, so it does not matter. A null message from `onError` is passed through as is, just as a null `getMessage()` already is today.

`getlist` and `getlistAll` get only the staleness check, not a failure path. The view contract exposes no failure method for them, and defining one lies outside this presenter. The existing comments about `getlist` returning silently and having no `onError` override stay true, so they stay. The `onError` in `getlistAll` keeps its log text.

The file header has to change. It currently says only that `getLastLearned` inspects the raw response so that a failing code or missing data reaches `getLastLearnedFail`. It should now say that older responses are dropped and that `getLastLearned` reports exactly one outcome, including outright failures. The comments around `onNext` also have to change. The one that says `super.onNext` runs first becomes false, and the worked example should mention that the success case goes on to `getLastLearnedSuccess`.

Callers will notice three things. A superseded response no longer reaches the view for any of the three requests. `getLastLearnedSuccess` is no longer called with null. `getLastLearnedFail` now also fires for transport errors. Method names and signatures stay as they are, so the fragment that builds this presenter through `newInstance()` and uses it as its `BaseMvpFragment` presenter compiles unchanged. The public `getlist` and `getlistAll` keep their names and parameters.

A test should use a fake model whose observables the test completes by hand, plus a recording view. It should start `getlist(3)` and then `getlist(5)`, complete 5 and then 3, and assert that `getlistSuccess` saw only 5's list. The same pattern applies to `getlistAll` and `getLastLearned`. For `getLastLearned`, it should feed code 200 with null data and assert exactly one call, `getLastLearnedFail("Data == null")`, and no success. It should feed code 404 with "x" and assert exactly one `getLastLearnedFail("x")`. It should feed an error with no response and assert one failure carrying the error text. Finally, it should feed code 200 with a bean and assert a single success with that bean.

@@ -3,8 +3,10 @@
  * LessonDetailsScheduleModel: the schedule list, the full audio list, and the last-learned
  * position. Each method checks that model and view are set, routes the Observable through
  * RxScheduler's transformer and the view's bindToLife, and subscribes with a BaseObserver whose
- * success hook calls a matching view method. getLastLearned also inspects the raw response, so the
- * view hears about a failing code or missing data through getLastLearnedFail.
+ * success hook calls a matching view method. Every request is numbered, and a response that arrives
+ * after a newer request of the same kind was made is dropped, so the screen only shows the answer to
+ * the latest call. getLastLearned reports exactly one outcome per call: getLastLearnedSuccess with
+ * data, or getLastLearnedFail for a failing code, missing data or a request that fails outright.
  */
 package com.quavivik.snail.mine.buycourse.presenter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class LessonDetailsSchedulePresenter extends LessonDetailsScheduleContract.IPresenter {
+
+    // Number of the latest request of each kind; responses carrying an older number are stale.
+    private int mListRequest;
+    private int mListAllRequest;
+    private int mLastLearnedRequest;
 
     public static LessonDetailsSchedulePresenter newInstance() {
         return new LessonDetailsSchedulePresenter();
@@ -45,6 +52,7 @@
         // There is no onError override in this subscription, so errors from this request reach
         // only BaseObserver's own handling and, unlike getlistAll, are not logged by this
         // presenter.
+        final int request = ++mListRequest;
         mIModel.getlist(id)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
@@ -57,6 +65,10 @@
 
                     @Override
                     protected void onSuccess(List<BuyCourseDetailsScheduleBean> data) {
+                        // A newer getlist call has been made; this answer is outdated.
+                        if (request != mListRequest) {
+                            return;
+                        }
                         mIView.getlistSuccess(data);
                     }
 
@@ -71,6 +83,7 @@
         if (mIModel == null || mIView == null) {
             return;
         }
+        final int request = ++mListAllRequest;
         mIModel.getlistAll(id)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
@@ -83,6 +96,10 @@
 
                     @Override
                     protected void onSuccess(List<ScheduleAudioAllBean> data) {
+                        // A newer getlistAll call has been made; this answer is outdated.
+                        if (request != mListAllRequest) {
+                            return;
+                        }
                         mIView.getlistAllSuccess(data);
                     }
 
@@ -105,10 +122,14 @@
         if (mIModel == null || mIView == null) {
             return;
         }
+        final int request = ++mLastLearnedRequest;
         mIModel.getLastLearned(courseid,scheduleid)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
                 .subscribe(new BaseObserver<LastLessonBean>() {
+
+                    // Set once this call has told the view its outcome; later callbacks stay quiet.
+                    private boolean mReported;
 
                     @Override
                     protected void onStart() {
@@ -117,27 +138,48 @@
 
                     @Override
                     protected void onSuccess(LastLessonBean data) throws Exception {
-                        // This only forwards the data; the null and code checks are in onNext
-                        // below.
+                        // Null data was already reported as a failure in onNext.
+                        if (data == null || mReported || request != mLastLearnedRequest) {
+                            return;
+                        }
+                        mReported = true;
                         mIView.getLastLearnedSuccess(data);
                     }
 
                     // onNext is overridden to see the whole BaseResponse, including code and
-                    // message, while onSuccess only receives the data. super.onNext runs first, so
-                    // BaseObserver's normal handling happens before these extra checks.
+                    // message, while onSuccess only receives the data. The checks run before
+                    // super.onNext, so a failing code or missing data is reported with the
+                    // response's own message before BaseObserver's handling can reach onError.
                     @Override
                     public void onNext(BaseResponse<LastLessonBean> baseResponse) {
-                        super.onNext(baseResponse);
                         // Example: code 200 with null data calls getLastLearnedFail("Data ==
                         // null"); code 404 with message "x" calls getLastLearnedFail("x"); code
-                        // 200 with data adds nothing here.
+                        // 200 with data adds nothing here and reaches getLastLearnedSuccess.
                         if (baseResponse.getCode() == 200){
                             if (baseResponse.getData() == null){
-                                mIView.getLastLearnedFail("Data == null");
+                                reportFail("Data == null");
                             }
                         }else {
-                            mIView.getLastLearnedFail(baseResponse.getMessage());
+                            reportFail(baseResponse.getMessage());
                         }
+                        super.onNext(baseResponse);
+                    }
+
+                    // Failures that never produce a response, such as a dropped connection, now
+                    // reach the view as well instead of ending silently.
+                    @Override
+                    protected void onError(String msg) throws Exception {
+                        LogUtil.i("err:getLastLearned = " + msg);
+                        reportFail(msg);
+                        super.onError(msg);
+                    }
+
+                    private void reportFail(String msg) {
+                        if (mReported || request != mLastLearnedRequest) {
+                            return;
+                        }
+                        mReported = true;
+                        mIView.getLastLearnedFail(msg);
                     }
 
                     @Override
